In the waybill item list, the transport amount field accepts any figure. The row already shows the ordered quantity and what has been shipped, but nothing tells the driver how much is still left to ship. Nothing flags an amount larger than that either, so an over-shipment only shows up later, if at all.

Each row should suggest the remaining amount (quantity minus shipped) while the field is empty. The typed amount should turn red as soon as it exceeds what remains. The screen should also be able to ask whether an item's typed amount is within that limit before it submits.

Today onBindHolder fills the row's text views from the AddWaybillModel and restores the transport field from model.amount. It then attaches a TextWatcher whose onTextChanged copies the whole current text back into model.amount. The field never looks at the figures printed right beside it. getQuantity and getQuantity_send are only handed to setText on tvQuantity and tvShipped. Whatever the driver types is stored unchecked, and the hint on etTransport is whatever the layout gives it.

The gap is therefore purely in this adapter's own job. The remaining quantity can be derived from two values the row already binds. Each keystroke already passes through a watcher that is attached per bind to the correct model. That watcher is the natural place to re-evaluate the amount as it is typed.

I want three things. First, a hint on etTransport with the remaining amount, so an empty field says how much could go on this waybill. Second, a visual flag, the field's text in red, while the typed amount is larger than what remains. Third, a public static check, isAmountWithinRemaining(AddWaybillModel), that the activity can call per item before submitting. It is static and takes the model because the state already lives on the model. It does not depend on any row being on screen, and rows that have scrolled away would otherwise be invisible to a validation pass.

Parsing goes through one small helper, parseFigure. It returns -1 for null, empty, non-numeric, negative, NaN or infinite input, and the value otherwise. I wrap the getters in String.valueOf because they are fed to TextView.setText and are therefore probably strings. String.valueOf works whatever their exact type, and turns a null into "null", which simply fails to parse. getRemaining subtracts the shipped figure from the quantity and clamps at zero, so an item already shipped in excess allows nothing more. It returns -1 when either figure cannot be read. Callers treat -1 as "unknown" rather than as a limit.

The check is deliberately lenient where it cannot judge. An empty or blank amount counts as within the limit, because flagging every untouched row red would be noise. Figures that cannot be read, and an amount that is not a number, also pass. Only a readable amount strictly greater than a readable remaining value is flagged, so typing exactly the remaining amount is fine.

I considered setError on the EditText instead of a colour change. It needs a message, and this adapter owns no string resource for one; a hard-coded text would be out of place. I also considered clamping the typed value inside the watcher. Rewriting the text from within onTextChanged re-enters the watcher and fights the cursor. A colour change informs without interfering.

Colour restoration needs care because rows are recycled. If a row turns red for one item and is rebound to another, it has to go back to the original colour, not to a guessed one. So the ViewHolder gets amountColors, a ColorStateList, and amountHint, a CharSequence. These are captured the first time the holder is bound, before the adapter has touched the field. From then on, showAmountState sets either Color.RED or amountColors. The hint is restored the same way when the remaining amount is unknown, so a layout-provided hint survives for such items.

Ordering inside onBindHolder matters. The hint is set before the field's text is filled. showAmountState runs right after setText(model.amount). That setText happens while no watcher is attached, so it neither writes to the model nor triggers the colour update itself; hence the explicit call. Inside onTextChanged the call comes after model.amount is updated, so the check sees the new text. The watcher captures the final holder and model of this bind, and the previous watcher is removed first. A recycled EditText therefore only ever recolours itself against the item it currently shows.

For example, take quantity "10" and quantity_send "4". Today the field shows only the layout's hint, and typing "8" stores "8" with no sign of trouble. With the new lines, getRemaining gives 6, and formatFigure prints it as "6" because 6.0 equals Math.rint(6.0). The empty field therefore hints "6". Typing "8" turns the text red, and deleting back to "6" restores the original colours. Now take quantity "2.5" and quantity_send "0". The hint reads "2.5", and typing "3" is flagged. For an item whose quantity reads "abc", the hint stays as the layout had it and nothing is ever flagged.

The hint changes nothing in stored data, and neither does the colour. model.amount is still written exactly as before, character for character, and the drop-down behaviour is untouched. The activity constructs the adapter with a context as before. The new static method is an addition it can adopt when it wants to block submission. Nothing it does today changes.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color, both platform classes. The comments around setText and onTextChanged stay true. I add a line noting why showAmountState is called explicitly after setText.

A test should pin down isAmountWithinRemaining on plain models. Quantity "10" with quantity_send "4" should accept "6" and reject "6.5". It should accept an empty amount and a null one, and accept anything when the quantity is unreadable. When quantity_send exceeds quantity, any positive amount should be rejected and "0" accepted. On the recycling side, the test should bind a holder to an over-limit item and then rebind it to an item within the limit, and check that the field's colours equal those captured on first bind. The recycled-rows test that already exercises this adapter is the natural home for that case.

@@ -8,6 +8,8 @@
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,12 +49,22 @@
         holder.tvSize.setText(model.getSize());
         holder.tvWeight.setText(model.getWeight());
         holder.tvType.setText(model.getShipping_type());
+        if (holder.amountColors == null) {
+            holder.amountColors = holder.etTransport.getTextColors();
+            holder.amountHint = holder.etTransport.getHint();
+        }
+        // An empty field suggests what is still left to ship; the layout's own hint is kept when
+        // the item's figures cannot be read.
+        double remaining = getRemaining(model);
+        holder.etTransport.setHint(remaining < 0 ? holder.amountHint : formatFigure(remaining));
         if (holder.watcher != null) {
             holder.etTransport.removeTextChangedListener(holder.watcher);
         }
         // The field is filled from model.amount while no watcher is attached, so this setText does
         // not write back into any model.
         holder.etTransport.setText(model.amount);
+        // No watcher is attached yet, so the colour for the restored amount is set here.
+        showAmountState(holder, model);
         // The listener captures this bind's model and holder. Flipping status changes visibility
         // right away, and notifyDataSetChanged then rebinds every row from its model.
         holder.ivDropDown.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,7 @@
                 // Each change copies the whole current text into the model; for example, typing
                 // "12" stores "1" and then "12".
                 model.amount = s.toString();
+                showAmountState(holder, model);
             }
 
             @Override
@@ -96,6 +109,60 @@
     public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
         // Rows are inflated with attachToRoot false because the list attaches them itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_add_waybill, parent, false));
+    }
+
+    /**
+     * Returns what is still left to ship for the item, quantity minus quantity_send and never
+     * below zero, or -1 when either figure is missing, negative or not a number.
+     */
+    public static double getRemaining(AddWaybillModel model) {
+        double quantity = parseFigure(String.valueOf(model.getQuantity()));
+        double shipped = parseFigure(String.valueOf(model.getQuantity_send()));
+        if (quantity < 0 || shipped < 0) {
+            return -1;
+        }
+        return Math.max(0, quantity - shipped);
+    }
+
+    /**
+     * Returns true when the typed transport amount fits in what is left to ship. An empty amount,
+     * an amount that is not a number, or an item whose figures cannot be read counts as within
+     * the limit.
+     */
+    public static boolean isAmountWithinRemaining(AddWaybillModel model) {
+        double remaining = getRemaining(model);
+        if (remaining < 0 || model.amount == null || model.amount.trim().isEmpty()) {
+            return true;
+        }
+        double amount = parseFigure(model.amount);
+        return amount < 0 || amount <= remaining;
+    }
+
+    private static void showAmountState(ViewHolder holder, AddWaybillModel model) {
+        if (isAmountWithinRemaining(model)) {
+            holder.etTransport.setTextColor(holder.amountColors);
+        } else {
+            holder.etTransport.setTextColor(Color.RED);
+        }
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatFigure(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder extends BaseListHolder {
@@ -125,6 +192,12 @@
          * This is the watcher last attached to etTransport, kept so the next bind can detach it.
          */
         TextWatcher watcher;
+        /**
+         * These are etTransport's colours and hint from the first bind, restored whenever the
+         * amount is within the limit or the remaining figure is unknown.
+         */
+        ColorStateList amountColors;
+        CharSequence amountHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
